The confirmation dialog loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The title, message and button labels live only in plain fields filled by the setters, so a recreated dialog has no title or message and shows the default OK and Cancel labels. Its listener is gone too, so the user's answer is silently dropped. The dialog should come back looking exactly as the caller configured it. When the original listener cannot come back, the answer should reach a hosting activity that can handle it. A dialog that was never given a listener must behave as it does today.

Today the fragment keeps its whole configuration in five instance fields: fTitle, fMessage, fOkText, fCancelText and fConfirmListener. Nothing but the setters writes them; onCreateDialog reads the four strings once to fill a MaterialDialog.Builder, and the button callbacks and onCancel read fConfirmListener when they run. The header comment admits this: callers have to set everything before the dialog is created, because onCreateDialog reads the fields only at that moment. A DialogFragment, though, is not created just once. After a configuration change, or when a process is restored, the framework builds a new instance through the empty constructor, calls onCreate with the saved bundle, and then calls onCreateDialog again. The setters are never called on that new instance, so every field is null.

Take a caller of UIHelper that passes the title "Delete moment?", a message, an OK label of "Delete" and a listener. On the first show the dialog has that title, that message and a "Delete" button, and pressing it calls onConfirm. After a rotation the recreated fragment sees fTitle and fMessage as null. StringUtils.isNotBlank fails for both, so neither builder.title nor builder.content is called. The blank-label fallbacks pick up R.string.com_ok and R.string.com_cancel. The user now sees a bare dialog with generic buttons, and because fConfirmListener is null, pressing either button just dismisses it. The action the user confirmed never happens.

The four strings are easy to keep. I want to write them into the instance state in an onSaveInstanceState override and read them back in an onCreate override. onCreate always runs before onCreateDialog, so once the fields are restored there, the unchanged builder code in onCreateDialog sees the same values as the first time. Null values are fine: Bundle.putString takes null and getString gives null back. A caller that never set a title still gets no title after recreation, and the blank-label fallbacks act the same way.

I looked at another approach the code seems to invite: have the setters write straight into a fragment arguments bundle, which the framework keeps across recreation. I am not taking it because setArguments throws once the fragment is active. Today the setters are plain assignments that can be called at any time, and a setter that starts throwing for some call orders would be a change callers did not ask for. Saving in onSaveInstanceState leaves the setters exactly as they are. The lines in UIHelper that build the fragment and call all five setters keep compiling and behaving the same way.

The listener is the hard part. It is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into a bundle and should not be kept across a configuration change. The usual answer on this platform is for the host activity to take the callback, so the new instance falls back to the hosting activity when that activity implements ConfirmListener. I put this in a private resolveConfirmListener method. It returns fConfirmListener when one is set. Otherwise, only when a listener was set before recreation, it checks getActivity(). The positive callback, the negative callback and the onCancel override all go through this method instead of reading the field directly, so all three paths resolve the listener the same way.

The fallback has to be narrow, or it would change what callers get today. If a caller passes a null listener and happens to be shown from an activity that implements ConfirmListener, the current code sends no callbacks at all, and that must stay true. So along with the strings I save a boolean recording whether a listener had been given, and I restore it into a field in onCreate. The activity fallback only applies when that field says a listener existed and was lost. On a fresh instance the field is false, so resolveConfirmListener returns exactly fConfirmListener, and behaviour is the same as now.

Repeated recreation needs care. After a first rotation, fConfirmListener is null on the new instance, so saving only whether fConfirmListener is non-null would record false on the second rotation and quietly turn the fallback off. The saved flag is therefore the field being non-null or the lost-listener flag already being set. Once a listener was given, every later recreation keeps looking for the activity.

There is a typing concern. I only know ConfirmListener through its use here, with onConfirm and onCancel, and it is probably an interface. If it were a class unrelated to Activity, an instanceof test against the Activity returned by getActivity() would not compile. I assign the activity to an Object local before the instanceof test. That compiles either way and behaves the same when it is an interface.

There are a few edge cases. If a caller calls setConfirmListener again on the recreated fragment, that explicit listener wins over the activity fallback because the field is checked first. If the activity does not implement ConfirmListener, resolveConfirmListener returns null and the buttons only dismiss, as they do after recreation today, so nothing gets worse. getActivity() can be null only when the fragment is detached. The callbacks run while the dialog is showing, so it is attached then, and a null there fails the instanceof test anyway. The colour setup through UIHelper.CONTEXT and the builder on getActivity() stay as they are.

The class comment has to change. It currently says the fields are read only when the dialog is created, which is still true but is no longer the whole story. I am rewriting it to say that the texts survive recreation, and that a lost listener is replaced by a hosting activity implementing ConfirmListener. I am also adding a short comment in onCreate about why the restore happens there.

The bundle keys are private constants local to this class. They are transient instance state, not stored data, so nothing on disk or on a server depends on them. The only visible contract is the fallback to the activity, and it is described in the header comment.

A test should show a fragment with all four texts and a listener, recreate it through a saved bundle, and check that the rebuilt dialog has the same title, content and button labels. With a host activity implementing ConfirmListener, pressing the positive button after recreation should call that activity's onConfirm. Pressing negative, or cancelling, should call its onCancel. A second case should build the fragment with a null listener inside such an activity and check that no callback reaches the activity, before or after recreation. A third should recreate twice and check that the fallback still fires.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog built with MaterialDialog and reports the user's choice
  * to an optional ConfirmListener. Callers set the title, message, button labels and listener
  * through the setters before the fragment creates its dialog, because onCreateDialog reads the
- * fields only at that moment. The positive button calls onConfirm. The negative button and a
- * cancel of the dialog both call onCancel.
+ * fields only at that moment. The texts are kept in the saved instance state, so a dialog that the
+ * framework recreates (for example after a rotation) looks the same as before. The listener cannot
+ * be saved; when one was set and is lost through recreation, a hosting activity that implements
+ * ConfirmListener receives the callbacks instead. The positive button calls onConfirm. The
+ * negative button and a cancel of the dialog both call onCancel.
  */
 package com.linecorp.moments.util;
 
@@ -29,6 +32,27 @@
 	private String fOkText;
 	private String fCancelText;
     private ConfirmListener fConfirmListener;
+	private boolean fListenerLost;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_OK_TEXT = "okText";
+	private static final String KEY_CANCEL_TEXT = "cancelText";
+	private static final String KEY_HAD_LISTENER = "hadListener";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor, so the texts given through
+		// the setters are taken back from the saved state before onCreateDialog reads them.
+		if (savedInstanceState != null) {
+			fTitle = savedInstanceState.getString(KEY_TITLE);
+			fMessage = savedInstanceState.getString(KEY_MESSAGE);
+			fOkText = savedInstanceState.getString(KEY_OK_TEXT);
+			fCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			fListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +84,9 @@
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				if (fConfirmListener != null) {
-					fConfirmListener.onConfirm();
+				ConfirmListener listener = resolveConfirmListener();
+				if (listener != null) {
+					listener.onConfirm();
 				}
                 dialog.dismiss();
 			}
@@ -70,8 +95,9 @@
 		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				if (fConfirmListener != null) {
-					fConfirmListener.onCancel();
+				ConfirmListener listener = resolveConfirmListener();
+				if (listener != null) {
+					listener.onCancel();
 				}
                 dialog.dismiss();
 			}
@@ -82,10 +108,36 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (fConfirmListener != null) {
-			fConfirmListener.onCancel();
+		ConfirmListener listener = resolveConfirmListener();
+		if (listener != null) {
+			listener.onCancel();
 		}
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, fTitle);
+		outState.putString(KEY_MESSAGE, fMessage);
+		outState.putString(KEY_OK_TEXT, fOkText);
+		outState.putString(KEY_CANCEL_TEXT, fCancelText);
+		outState.putBoolean(KEY_HAD_LISTENER, fConfirmListener != null || fListenerLost);
+	}
+
+	private ConfirmListener resolveConfirmListener() {
+		if (fConfirmListener != null) {
+			return fConfirmListener;
+		}
+		// Only a listener lost through recreation is replaced; a dialog shown without a listener
+		// still reports to nobody.
+		if (fListenerLost) {
+			Object host = getActivity();
+			if (host instanceof ConfirmListener) {
+				return (ConfirmListener) host;
+			}
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
